Tracking events can reach the event model in a different order from the one in which they were published. When one event is published from a background thread and the next from the main thread, the later one can overtake the earlier one. A sync that has finished can then go on showing as unfinished. Events should arrive strictly in publishing order, one at a time, whichever thread they come from. Publishing must still return without waiting for delivery, although an event may now wait behind earlier ones. Events published after the view model is cleared should still go nowhere.

The weakness sits in publish. Today it starts a fresh coroutine in viewModelScope for every event, and that coroutine does nothing but call eventModel.emit. The summary at the top of the file says that every callback and both flows enter the event model through this one function, so whatever ordering publish provides is the ordering the state model has to work with. As written, it provides very little.

The reason is the dispatcher. viewModelScope runs on the immediate main dispatcher, which behaves differently depending on who calls. From the main thread, the launched coroutine normally starts right there, and the event is emitted before publish returns. From any other thread, the coroutine is posted to the main looper and runs when the looper gets to it. An event published on a worker thread can therefore still be sitting in the looper's queue while a later event, published on the main thread, goes straight through.

There is a second gap even when everything happens on one thread. If emit suspends, the first coroutine is parked inside it while the second starts its own emit. Which of the two completes first is then up to the event model and no longer up to the order of the publish calls. I would have to read its implementation to know whether it queues its emitters fairly, but this class should not depend on that.

The sync reports show why it matters. The comment beside the SyncStarted call says that SyncStarted(3) makes synced false and SyncComplete(0) makes it true. Suppose the start is reported on a worker thread and the completion on the main thread, before the looper has run the posted coroutine. Under the present code SyncComplete(0) is emitted first and SyncStarted(3) second, so synced ends up false although no points remain. It then stays that way until another sync event happens to correct it.

With ordered delivery the same two calls end correctly. SyncStarted(3) is queued first, SyncComplete(0) is queued behind it, and they are emitted in that order, which leaves synced true. Whether the sync API really mixes threads like this still has to be checked. The device callbacks probably arrive from Bluetooth threads in some cases, and the screen publishes its own events such as Pause, most likely from the main thread, so a mixture of sources is a realistic assumption for the class as a whole.

My approach is a single queue with a single consumer. publish places the event in an unlimited Channel, and one coroutine takes events out and emits them one after another. The position in the channel is fixed at the moment of the publish call, before any dispatcher is involved, so the thread no longer influences the order. Because the consumer only fetches the next event once emit has returned, a slow emit holds back later events and cannot be overtaken by them.

I considered simply launching on the ordinary main dispatcher, so that every event is posted. That would line up the starts of the coroutines, but it would also delay every event published on the main thread by a trip through the looper, and it would do nothing about two emits being in progress together. A Mutex around emit has the opposite flaw: it stops the overlap, but the lock is still requested in the order in which the coroutines happen to start. The channel settles both concerns in one place.

The capacity has to be unlimited. A bounded channel would force publish either to wait, which callbacks cannot do, or to drop events, and losing a sync report is as bad as reordering it. This brings no new growth risk in kind, because today a suspended emit already leaves one waiting coroutine per event. With an unlimited channel, trySend can fail only once the channel has been closed or cancelled, so ignoring its result is safe while the view model is alive. It does require a kotlinx.coroutines version that has trySend, which is worth confirming in the build.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the channel has to be declared above init; otherwise anything that publishes during construction would meet a null field. The consumer starts just before the instance registers as sync listener and device callback and before the device manager is reset. Anything the collectors in init have already queued is kept by the channel and goes out first, so starting the consumer after them loses nothing.

For a call on the main thread with nothing waiting, the timing should stay practically as it is. The consumer is suspended on an empty channel, and resuming it through the immediate dispatcher normally runs it on the spot. The difference appears only when earlier events are still queued, in which case the new one waits its turn. Pausing from the screen followed by SetPhoneMotion(false) therefore still arrives as those two events in that order, and the signature of publish stays the same for everyone who calls it.

Clearing needs one extra step. Today a launch in a cancelled scope never runs its body, so late events vanish. With a channel, the consumer stops along with the scope, but the channel itself would keep accepting events from anyone still holding the view model. Cancelling it in onCleared, after the listener checks, discards whatever is still waiting and makes every later trySend a quiet failure, which matches the present outcome.

One consequence of a single consumer deserves a thought. If emit throws, the consumer ends and nothing further is delivered, whereas separate coroutines fail separately. On Android an uncaught exception in viewModelScope normally brings the process down either way, so I see no reason to catch anything here; swallowing such an error would only hide it. An observer that publishes in response to an event is safe as well, since publish never waits for the consumer and the follow-up simply joins the back of the queue.

A test should replace the main dispatcher with one it can control, publish SyncStarted(3) from another thread, then publish SyncComplete(0) on the main thread before the pending work runs, and assert that the event model receives them in that order. A second should use an event model whose emit suspends and check that the next event is not offered until the first emit has finished. A third should clear the view model, publish once more, and verify that nothing is emitted and nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Turns callbacks from the sync API and the Bluetooth panic-button service, plus two flows, into
- * TrackingEvents that all enter the event model through publish. The state model folds those
- * events with reduce and the optional reactor inside viewModelScope, so collection stops when the
- * view model is cleared. init registers this instance as sync listener and device callback, and
- * onCleared unregisters it.
+ * TrackingEvents that all enter the event model through publish. publish puts every event in one
+ * queue, and a single coroutine emits them from there one at a time, so the event model receives
+ * them in the order in which they were published, whichever thread they came from. The state
+ * model folds those events with reduce and the optional reactor. Delivery and folding both run
+ * inside viewModelScope, so they stop when the view model is cleared. init registers this
+ * instance as sync listener and device callback, and onCleared unregisters it and discards
+ * whatever is still queued.
  */
 package com.belvitra.tracking
 
@@ -22,6 +25,7 @@
 import app.tracking.TrackingState
 import location.ActiveTaskEvent
 import app.repositories.CurrentTaskRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,11 @@
     reactor: TrackingReactor?,
     currentTaskRepository: CurrentTaskRepository,
 ) : ViewModel(), RestApi.SyncListener, DeviceCallback {
+    // Events that were published but not emitted yet, oldest first. The capacity is unlimited so
+    // that publish neither waits nor drops an event when the event model is slow to accept one.
+    // This has to stay above init, because events can already be published while init runs.
+    private val pendingEvents = Channel<TrackingEvent>(Channel.UNLIMITED)
+
     init {
         stateModel.reduceIn(viewModelScope, reducer = ::reduce, reactor)
         viewModelScope.launch {
@@ -60,6 +69,11 @@
                 )
             }
         }
+        // The only coroutine that emits into the event model. Events queued by the collectors
+        // above go out first, followed by those from the callbacks registered below.
+        viewModelScope.launch {
+            deliverPendingEvents()
+        }
         ghsRestApi.syncListener = this
         panicButtonDeviceManager.setCallback(this)
         panicButtonDeviceManager.reset()
@@ -75,7 +89,9 @@
 
     override fun onCheckInsStarted(unsynchedPoints: Int) {
         // The reducer sets synced only when no points remain. For example, SyncStarted(3) gives
-        // false and SyncComplete(0) gives true.
+        // false and SyncComplete(0) gives true. The last event to arrive therefore decides the
+        // value, and a SyncStarted(3) delivered after its own SyncComplete(0) would leave synced
+        // false with nothing left to sync. publish keeps the two in the order they are reported.
         publish(TrackingEvent.SyncStarted(unsynchedPoints))
     }
 
@@ -121,10 +137,30 @@
         if (ghsRestApi.syncListener == this) {
             ghsRestApi.syncListener = null
         }
+        // The delivering coroutine ends with viewModelScope, so nothing would empty the queue any
+        // more. Cancelling it discards the waiting events and makes later publish calls do
+        // nothing.
+        pendingEvents.cancel()
     }
 
+    /**
+     * Queues [event] for the event model and returns without waiting for the emit. It may be
+     * called from any thread. Events are emitted in the order of the publish calls, so an event
+     * can still be waiting behind earlier ones when this returns. Once the view model is cleared,
+     * events are ignored.
+     */
     fun publish(event: TrackingEvent) {
-        // Each event gets its own coroutine, so callbacks return without waiting for the emit.
-        viewModelScope.launch { eventModel.emit(event) }
+        // The place in the queue is taken here, on the calling thread. Launching a coroutine per
+        // event would let the main thread overtake events that other threads had posted to it.
+        // With unlimited capacity this only fails after onCleared, when the event is unwanted.
+        pendingEvents.trySend(event)
+    }
+
+    private suspend fun deliverPendingEvents() {
+        // The next event is taken only after emit has returned, so a suspended emit holds back
+        // the later events and none of them can pass it.
+        for (event in pendingEvents) {
+            eventModel.emit(event)
+        }
     }
 }
